A forum post only hands out what the server sent: images, tags and tag ids as comma-joined strings, the like flag apart from the like count, and the pinning length and end as bare numbers and text. Every screen has to decode these itself, so screens can disagree over blank entries, leave the count stale after a like, or mix up hours and days.

Let a post itself give its lists without blank entries, switch its like with the count following and never dropping below zero, and tell how long its pinning runs and how much is left by server time. Existing accessors must behave as now.

The bean today is a pure carrier. The header comment says as much: flags arrive as ints, lists arrive as comma-joined strings, callers split and compare them, and every accessor is a plain get or set. That is fine as transport, but it leaves the meaning of a post to whoever displays it, and the rules are small enough to be written slightly differently each time.

There is more than one such place. The forum list, another user's home page, the user's own posts and an order screen all pass `getRecords()` on to a list view, and the forum list also picks a single post by position. So several screens show the same kind of record, and each probably needs the same decoding. The record is the one thing they all share, which makes it the natural home for these rules.

Lists come first. `setTagIds` stores the string as given, and nothing beside it splits it. Take an `imgs` value of "a.jpg,,b.jpg". A caller that simply splits on the comma gets three entries, the middle one blank, and probably tries to load a picture from nothing. An empty string is worse in a quiet way, because Java's `split` gives back one blank entry rather than none.

With the new methods, `imgList()` on "a.jpg,,b.jpg" gives the two names in their order, and on an empty or null string it gives an empty list. `tagList()` and `tagIdList()` follow the same rule through one private helper, so the three cannot drift apart. Entries are trimmed too, so "x, y" gives "x" and "y". The result is a fresh list on each call, and a caller may change it without touching the post.

Dropping blanks has one consequence I want stated in the comment. If the names hold a blank where the ids do not, the two lists no longer line up by position. Keeping blanks would preserve alignment but hand every screen the blank chip or picture again. I prefer clean lists, and the tag id comment warns against pairing by index. The ids stay strings, since nothing here needs them as numbers and parsing would add a way to fail.

Likes are the second gap. The comment on the field says it plainly: `isLike` and `likeCount` are independent, and changing one does not change the other. With `isLike` 0 and `likeCount` 4, calling `setIsLike(1)` leaves the count at 4, so the heart turns on beside an old number unless the caller remembers the second call.

`toggleLike()` does both at once. From 0 and 4 it goes to 1 and 5, and a second call returns to 0 and 4. If the server ever sends `isLike` 1 with a count of 0, taking the like back gives 0 and 0 instead of a negative number. The test is against 1, so any other value counts as not liked. The method only changes the object; telling the server remains the caller's business.

I could have made `setIsLike` adjust the count itself, but that would be wrong. A setter may be what fills the object from the response, and then the count would be shifted by a like that the server has already counted, depending on the order of the calls. The setters therefore stay plain, and the combined step is a separate method that someone calls on purpose.

Pinning is the third gap. `topTime` is only a number, and its unit sits in `topType`. `topDurationMillis()` puts the two together: `topTime` 3 with `topType` 1 gives 259200000 milliseconds, and the same 3 with `topType` 0 gives 10800000. Under the present lines a caller reads a 3 either way and must remember the other field. Any type other than 1 counts as hours, and `TimeUnit` does the multiplication in long, so a large number of days does not overflow an int.

The remaining time needs the two time strings, and here I have to be careful. The field comment says times are kept as strings and that nothing in the class parses them. I see no date pattern in these lines, and guessing one would plant a failure that only shows with real data. So `topMillisLeft` takes a `DateFormat` from the caller, who knows the pattern, and lets `ParseException` out instead of turning bad text into a plausible number.

With an end of "2024-05-02 12:00:00", a `currentTime` of "2024-05-02 10:30:00" and a matching format, the result is 5400000, an hour and a half. If the end is already past, the result is 0 rather than negative. A post whose `isTop` is not 1, or that lacks either time, also gives 0. Reading both strings with the same format means that a wrong fixed offset cancels out in the subtraction, and the device clock never enters. The value does not tick: it is as of the moment when the server stamped the post, so a countdown has to subtract the time since then.

The names matter more than they seem to. Some JSON mappers build properties from methods that start with get or is, and a `getImgList` could then turn up as an extra field if a post were ever sent back. I have not checked which mapper fills this bean, so I avoid both prefixes in the new public methods. That also gives the header comment a simple rule: get and set pass values on as they came, and the other methods interpret them.

One thing still has to be checked outside these lines. The file imports `Serializable`, and new public methods alter the default serial version id where a class declares none. Posts handed between screens in one running app are unaffected, but copies saved by Java serialization and read by a later release would be refused. I think that is unlikely for a page of forum posts, yet it deserves a search before release.

A test should pin the edges rather than the happy path: null, empty, doubled and trailing commas for the lists; a like switched twice, and one withdrawn at a count of 0; both units of the duration; and time left for a running, an expired and an unpinned post, plus text that does not match the format. It should also assert that `getImgs()` still returns the raw string after `imgList()`, and that `setIsLike` leaves the count alone. The three comments that would otherwise become false change along with the code.

@@ -1,13 +1,18 @@
 /*
  * Data holders for one page of forum posts. DynamicPageListBean wraps the records of that page.
  * Each DynamicRecordsBean is one post with its author, category, tags, counts and pinning and
- * payment state. Flags arrive as ints and lists arrive as comma-joined strings, so callers split
- * and compare them themselves. No class here holds logic; every accessor is a plain get or set.
+ * payment state. Flags arrive as ints and lists arrive as comma-joined strings, and every get and
+ * set passes them on as they came. The other methods of a post interpret these values: they split
+ * the lists, switch the like together with its count and work out the pinning times.
  */
 package com.eldario.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of forum posts.
@@ -64,7 +69,7 @@
         private long categoryId;
         private String categoryName;
         /**
-         * isLike and likeCount are independent fields; changing one does not change the other.
+         * The setters of isLike and likeCount are independent; toggleLike changes both together.
          */
         private int isLike;
         /**
@@ -90,8 +95,8 @@
         private int topTime;
         private int topType;
         /**
-         * Kept as a string, like every time field here; nothing in this class parses or compares
-         * times.
+         * Kept as a string, like every time field here; only topMillisLeft parses times, with the
+         * format its caller gives.
          */
         private String topExpTime;
         private String orderNo;
@@ -198,6 +203,43 @@
             this.tagIds = tagIds;
         }
 
+        /**
+         * The entries of imgs in their order, without blank ones; empty if there are none.
+         */
+        public List<String> imgList() {
+            return splitEntries(imgs);
+        }
+
+        /**
+         * The entries of tags in their order, without blank ones; empty if there are none.
+         */
+        public List<String> tagList() {
+            return splitEntries(tags);
+        }
+
+        /**
+         * The entries of tagIds in their order, without blank ones; empty if there are none.
+         * Blank entries are left out of each list on its own, so do not pair this list with
+         * tagList by index unless both have the same size.
+         */
+        public List<String> tagIdList() {
+            return splitEntries(tagIds);
+        }
+
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public long getCategoryId() {
             return categoryId;
         }
@@ -222,6 +264,20 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Switches the like on or off and moves likeCount along with it, never below 0.
+         * Changes this object only; the server has to be told separately.
+         */
+        public void toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                isLike = 1;
+                likeCount++;
+            }
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -302,6 +358,32 @@
             this.topExpTime = topExpTime;
         }
 
+        /**
+         * The whole pinning length in milliseconds: topTime in days if topType is 1, else in hours.
+         */
+        public long topDurationMillis() {
+            TimeUnit unit = topType == 1 ? TimeUnit.DAYS : TimeUnit.HOURS;
+            return unit.toMillis(topTime);
+        }
+
+        /**
+         * The pinning time left in milliseconds, as of currentTime and not of the device clock.
+         * 0 if the post is not pinned, the pinning is over or one of the two times is missing.
+         * format : the format in which the server writes topExpTime and currentTime
+         */
+        public long topMillisLeft(DateFormat format) throws ParseException {
+            if (isTop != 1 || isMissing(topExpTime) || isMissing(currentTime)) {
+                return 0;
+            }
+            long end = format.parse(topExpTime).getTime();
+            long now = format.parse(currentTime).getTime();
+            return Math.max(0, end - now);
+        }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.isEmpty();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
